When a settings step succeeds, the new password, pincode, fingerprint, changed login or pincode removal is recorded only when the matching screen change gets its turn. If that screen change is held back, for instance because the app has just gone to the background, the accepted setting is late, and it is lost if the process dies first. Accepted changes should be recorded as soon as the flow receives the result, whatever happens to navigation. The screens shown afterwards, their order, and the handling of cancelled or unauthorized results must stay as they are.

Most of the handlers that finish a settings step have their whole body inside flowManager.execute. The block handed to execute does two different jobs: it records what the user has just achieved, through the controller or AuthPreferences, and it moves the screens. Only the second job needs a transaction. The first is plain state, and nothing about it depends on which fragment is on top.

The cause of the problem is that coupling. execute takes a block that works on a transaction, and it probably holds that block back while the activity cannot change screens, which is what a fragment-based flow has to do once its state is saved. I should confirm this in FlowManager, but the handlers should not rest on the block running at once in any case. As they stand, a held-back transaction also holds back controller.pinCodeSet, controller.saveFingerprint and AuthPreferences.clearCredentials.

Take onPincodeDisable with PincodeDisableResult.SUCCEED, arriving just as the app is sent to the background. Under the present lines, clearCredentials sits in the same block as backToSettingsMain. If the block waits and the process is killed, neither runs, so the next launch still finds the stored credentials and the pincode appears to be on again. Under the new lines clearCredentials runs during the call itself, and only the return to the settings root can wait. Losing that navigation costs nothing, because a fresh process rebuilds its screens anyway.

A second example is onPincodeSetPincodeConfirm with a Succeed whose fingerprintWasEnabled is true, while controller.fingerprintAvailable is also true. Today pinCodeSet, saveFingerprint, the TOUCH_ID report and the return to the root all wait together. Afterwards the first three happen in that order before the handler returns, and the transaction contains just backToSettingsMain. With fingerprintWasEnabled false, pinCodeSet still runs at once, the fingerprint is not saved, nothing is reported, and the root is requested as before.

I choose to split each branch, with the record first and then its own flowManager.execute for the navigation. The alternative is a check ahead of the existing block, along the lines of "if the result is Succeed, write", followed by the old body without the write. That moves fewer lines, but it examines the result twice and separates the saving from the branch it belongs to. With one when, a reader sees in a single place what success means and what is left to the transaction.

I also consider making execute itself run immediately, and I reject it. Screen changes have good reason to wait, and other flows probably rely on that. The fault lies in what these handlers put into the block, so this is where it should be put right.

The places that matter are those that record an outcome the user has already been granted: the new password, the pincode after a password change, the pincode on its own, switching the pincode off, confirming the fingerprint, and the changed login. Steps that merely pass a checked value to the next screen are a different case. They probably set it in the same transaction that pushes that screen, so the value and its reader arrive together, and I leave them alone.

In onPasswordSetPincodeConfirm I keep the controller.fingerprintAvailable test inside the transaction. It decides which screen comes next, so it should be asked when the screen is really chosen. The pinCodeSet call before it moves out, which means the controller already holds the pincode by the time the question is put, just as it does now. The user still gets FingerprintSetConfirmDialog or the settings root.

In onPincodeSetPincodeConfirm the same property plays another part. There it guards saveFingerprint, which is a record and not a screen, so it has to be read immediately along with the save. Both arms of the present outer if end in backToSettingsMain, so once navigation stands apart the two tests fold into one condition with a single return to the root. Availability is still tested first, and fingerprintWasEnabled only when that holds, so no combination gives a different outcome.

The login change is the clearest case of the coupling. In onPersonalDataChangeResult the ChangeLogin branch touches no screen at all: it calls onChangePhoneNumber with the login and finishes, yet it waits for a transaction it never uses. It becomes a direct call. The Complete branch needs the transaction for popUntil(SETTINGS), and the target lookup and launch that follow must come after that pop, so the whole branch body moves into one execute and keeps its sequence. Canceled and Failed each request the root through a transaction of their own.

The unsuccessful branches need care because processIncorrectCredentialsData and backToSettingsMain run inside execute today. Each of those calls therefore gets its own flowManager.execute and does not slip out to run directly. In onFingerprintSetConfirm the UNAUTHORIZED branch does two things, the return to the root and then the AuthIncomplete notification, and both stay together in one block so that the notification still follows the navigation.

One thing changes for anyone calling these functions. They are written as expressions that hand back whatever execute returns, and with block bodies they return Unit. The password fragment calls flow?.onPasswordSetConfirm(PasswordSetConfirmResult.Succeed(newPassword)) as a bare statement, so it is unaffected, and the other screens probably do the same. For onPersonalDataChangeResult the delegate interface has to declare Unit as well. It almost certainly does, since it only delivers a result, but that is worth confirming with a build.

Timing is the other visible difference, and it is the purpose of the change. If execute runs its block at once, the sequence of effects is what it is now: record first, then navigate. If the block waits, the record comes earlier than it used to. I see no ordering hazard in that, because the confirm screen that sends a result can only be on display once the transaction that pushed it has run. Any value an earlier step left for it is therefore already in place.

A test should use a flow manager that collects blocks without running them. Sending SUCCEED to onFingerprintSetConfirm should then show the fingerprint saved while nothing has been navigated, and running the collected block should bring the settings root. The same shape fits the password, pincode, disable and ChangeLogin results, and for ChangeLogin no block should be collected at all. Cancelled and unauthorized results deserve a case each, showing that nothing is recorded and that the root, and the notification where there is one, appear only once the block runs.

@@ -217,14 +217,19 @@
      * Step two of password setup: the new password is stored in the controller before the pincode
      * dialog is pushed, so the pincode step can build on it.
      */
-    fun onPasswordSetConfirm(result: PasswordSetConfirmResult) = flowManager.execute { transaction ->
+    fun onPasswordSetConfirm(result: PasswordSetConfirmResult) {
         when (result) {
             is PasswordSetConfirmResult.Succeed -> {
+                // Recorded at once: an accepted change must not wait for the screen transaction
                 controller.passwordChange(result.newPassword)
-                transaction.push(PasswordSetPincodeConfirmDialog())
+                flowManager.execute { transaction ->
+                    transaction.push(PasswordSetPincodeConfirmDialog())
+                }
             }
             else -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
@@ -233,23 +238,30 @@
      * Last step of password setup: saves the pincode and stored credentials, then offers
      * fingerprint only when the controller reports it as available.
      */
-    fun onPasswordSetPincodeConfirm(result: PasswordSetPincodeConfirmResult) = flowManager.execute { transaction ->
+    fun onPasswordSetPincodeConfirm(result: PasswordSetPincodeConfirmResult) {
         when (result) {
             is PasswordSetPincodeConfirmResult.Succeed -> {
+                // Saved at once; only the choice of the next screen belongs to the transaction
                 controller.pinCodeSet(result.data.pinCode, result.data.credentials, result.data.credentialsKey)
-                if (controller.fingerprintAvailable) {
-                    transaction.push(FingerprintSetConfirmDialog())
-                } else {
-                    backToSettingsMain()
+                flowManager.execute { transaction ->
+                    if (controller.fingerprintAvailable) {
+                        transaction.push(FingerprintSetConfirmDialog())
+                    } else {
+                        backToSettingsMain()
+                    }
                 }
             }
             is PasswordSetPincodeConfirmResult.Unauthorized -> {
                 // An Unauthorized result returns to the root and also shows the "auth incomplete"
                 // notification.
-                processIncorrectCredentialsData()
+                flowManager.execute {
+                    processIncorrectCredentialsData()
+                }
             }
             else -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
@@ -319,25 +331,28 @@
      * is saved again and TOUCH_ID is reported to analytics; every branch except Unauthorized
      * simply returns to the root.
      */
-    fun onPincodeSetPincodeConfirm(result: PincodeSetPincodeConfirmResult) = flowManager.execute { transaction ->
+    fun onPincodeSetPincodeConfirm(result: PincodeSetPincodeConfirmResult) {
         when (result) {
             is PincodeSetPincodeConfirmResult.Succeed -> {
+                // Pincode and fingerprint are saved at once, only the navigation is left to execute
                 controller.pinCodeSet(result.data.pinCode, result.data.credentials, result.data.credentialsKey)
-                if (controller.fingerprintAvailable) {
-                    if (result.fingerprintWasEnabled) {
-                        controller.saveFingerprint()
-                        Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
-                    }
-                    backToSettingsMain()
-                } else {
+                if (controller.fingerprintAvailable && result.fingerprintWasEnabled) {
+                    controller.saveFingerprint()
+                    Analytics.setAuthMethod(AnalyticsAuthMethod.TOUCH_ID)
+                }
+                flowManager.execute {
                     backToSettingsMain()
                 }
             }
             is PincodeSetPincodeConfirmResult.Unauthorized -> {
-                processIncorrectCredentialsData()
+                flowManager.execute {
+                    processIncorrectCredentialsData()
+                }
             }
             else -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
@@ -346,14 +361,18 @@
      * Only SUCCEED clears the stored credentials through AuthPreferences; any other value just
      * returns to the root.
      */
-    fun onPincodeDisable(result: PincodeDisableResult) = flowManager.execute {
+    fun onPincodeDisable(result: PincodeDisableResult) {
         when (result) {
             PincodeDisableResult.SUCCEED -> {
                 AuthPreferences.clearCredentials()
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
             else -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
@@ -513,18 +532,24 @@
      * UNAUTHORIZED does the same as processIncorrectCredentialsData, but inline; SUCCEED saves the
      * fingerprint before returning.
      */
-    fun onFingerprintSetConfirm(result: FingerprintSetConfirmResult) = flowManager.execute {
+    fun onFingerprintSetConfirm(result: FingerprintSetConfirmResult) {
         when (result) {
             FingerprintSetConfirmResult.SUCCEED -> {
                 controller.saveFingerprint()
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
             FingerprintSetConfirmResult.UNAUTHORIZED -> {
-                backToSettingsMain()
-                notificationUnit.pushNotification(Notification.AuthIncomplete(Res.string(R.string.auth_error_incomplete)))
+                flowManager.execute {
+                    backToSettingsMain()
+                    notificationUnit.pushNotification(Notification.AuthIncomplete(Res.string(R.string.auth_error_incomplete)))
+                }
             }
             else -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
@@ -533,29 +558,36 @@
      * Complete first pops back to the SETTINGS tag, then either launches the navigation target
      * resolved from targetUrl or starts the main module.
      */
-    override fun onPersonalDataChangeResult(result: PersonalDataChangeResult) = flowManager.execute { transaction ->
+    override fun onPersonalDataChangeResult(result: PersonalDataChangeResult) {
         when (result) {
             is PersonalDataChangeResult.ChangeLogin -> {
+                // No screen changes here, so no transaction is needed
                 onChangePhoneNumber(result.login)
             }
             is PersonalDataChangeResult.Complete -> {
-                transaction.popUntil(SETTINGS)
-                // A null targetUrl, or a url that the navigation manager cannot resolve, both give
-                // a null target, which falls back to MainModule.start.
-                val target = result.targetUrl?.let {
-                    navigationUnit.manager.forUrl(UrlWrap.wrap(it))
-                }
-                if (target != null) {
-                    target.launch(baseActivity.actor)
-                } else {
-                    MainModule.start(baseActivity.actor)
+                flowManager.execute { transaction ->
+                    transaction.popUntil(SETTINGS)
+                    // A null targetUrl, or a url that the navigation manager cannot resolve, both
+                    // give a null target, which falls back to MainModule.start.
+                    val target = result.targetUrl?.let {
+                        navigationUnit.manager.forUrl(UrlWrap.wrap(it))
+                    }
+                    if (target != null) {
+                        target.launch(baseActivity.actor)
+                    } else {
+                        MainModule.start(baseActivity.actor)
+                    }
                 }
             }
             is PersonalDataChangeResult.Canceled -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
             is PersonalDataChangeResult.Failed -> {
-                backToSettingsMain()
+                flowManager.execute {
+                    backToSettingsMain()
+                }
             }
         }
     }
